In the discipline selection column, an unchecked box can mean two different things. Either the discipline has no stored mapping, or it has one recorded at another level of detail, for example with a period or class that the row lacks. Users cannot tell these apart and may map the same thing twice.

Unchecked rows should carry a short Portuguese note after the label saying how each compatible stored mapping differs. Show at most three, count the rest, and give the full list on hover. Mappings that contradict the row should not be mentioned. Which boxes start checked must not change.

The column decides whether a box starts checked by an exact lookup. The constructor turns every stored mapping into a six-part key and puts it in `listaSelectedDisciplinas`, and a record is checked only when all six parts match, nulls included. That is the right rule for the tick, because the tick stands for one particular mapping. It is a poor rule for telling the user what is already stored, since any near miss looks exactly like no mapping at all.

The period is the clearest case. Without semester mapping, `getValue` leaves the period null, and the comment there says outright that such rows match only mappings whose sixth part is null. A mapping saved with a period therefore vanishes from the column as soon as the page is shown without semester mapping. The same thing happens with a class, plan, branch or course that is filled on one side and empty on the other.

Take a row for discipline 100 whose other codes are all empty, with the description Algebra and semester mapping off. Its key is (100, null, null, null, null, null). Suppose the store holds (100, null, null, null, null, "S1"). The sixth parts differ, so the box is unchecked and the label reads Algebra (100), which is also what a discipline with no mapping shows. With the change the box is still unchecked, but the label is followed by an emphasised [mapeada: período S1], with the accented letter written as an entity.

The tempting shortcut is to relax the match, so that a null part accepts anything and the box simply comes up checked. I do not want that. The box's onclick passes the record's six codes to `toggleDisciplina`, so a row checked on the strength of a different mapping would, when unticked, probably ask to remove codes that are not the stored ones. The tick has to keep its exact meaning, and the extra information belongs beside it as text.

What counts as worth mentioning needs a careful definition. Listing every mapping of the same discipline would be noise: with one class mapped, all the other classes would carry a note about it. I treat a stored mapping as compatible when, part by part, the two values are equal or at least one of them is null. A row for class T2 ignores a mapping for T1, because the two really are different choices, but it does mention a mapping of the same discipline that has no class.

That second case reads the other way round. If the row key is (100, 9, 1, 0, "T2", null) and the store holds (100, 9, 1, 0, null, null), the note says [mapeada: sem turma], because the mapping lacks what the row has. Where the mapping has the extra part, the note names the part and its code. For a compatible pair that differs in a part, exactly one side is null, so a single comparison of nullness per part is enough to describe the difference. Two distinct mappings compatible with one row can never produce the same description, so the text does not repeat itself.

The note appears only when the row is not selected. A checked box already answers whether the row is mapped, and adding remarks there would clutter the rows that are in the expected state. It also keeps the checked rows' output as it is today. An unchecked row with nothing compatible in the store gets an empty string appended, so its output does not change either.

To find candidates I keep a second structure next to the set, a map from discipline code to the keys stored for it. Scanning the whole set for every unchecked row would also work, but the cost would grow with rows times mappings, and a `HashSet` gives no useful order. The lists follow the data set's order, so the note shows mappings in the order in which the query delivers them. The set's `add` result tells me whether a key is new, so duplicate mappings are indexed once, in line with how they already collapse in the set.

A null discipline code is the one null that must not act as a wildcard. A mapping without a discipline says nothing about any particular row, so I leave it out of the index. A row without a code then looks up null, finds no list and gets no note. The exact match for such keys goes through the set as before, so the tick is unaffected.

A row without a class can face many class mappings, and an unbounded note would stretch the column. I show three and then a count, so five mapped classes give turma T1; turma T2; turma T3; e mais 2. When something is left out, the element also carries a title with all five descriptions, so nothing is lost. When three or fewer exist there is no title, since it would only repeat the visible text.

Class and period codes are free text, so they go through `escapeHtml` before they are written, as the label's own values do. That method also handles double quotes, so the same description is safe both as element text and inside the double-quoted title. The part names are literals of mine. I write the accented one with an entity so that it does not depend on the encoding of the source or the page.

The compatibility test belongs in `Sixtuplet`, which holds the six parts, and I place it next to `getOuterType`, right after `equals`. It must not be confused with equality: it is not transitive, because a key without a class is compatible with both T1 and T2, while those two are not compatible with each other. For that reason it could never serve as the set's own notion of a match. The wording lives in the outer class with the rest of the markup.

`EscolherDisciplinas` builds this object for its TITULO field, and since the constructor's signature stays put, that call compiles as it does now. It will see longer cell text on some unchecked rows, which is the purpose. I assume that the data set it passes is already restricted to the mappings relevant to that page. That still has to be checked, because the note describes whatever mappings are supplied. The opening comment of the source and the comment on the null period need a sentence each so that they describe the new output.

A test should pin the boundary between tick and note. An exact match gives a checked box and no note; a mapping with an extra period gives an unchecked box and período S1; a mapping with no class gives sem turma; a mapping for another class gives no note. Four compatible mappings should show three, then e mais 1, and a title with all four, while exactly three should show no count and no title. A class code containing an ampersand should come out escaped in both places, and two identical stored mappings should be described once.

@@ -4,12 +4,18 @@
  * into a set of six-part keys. getValue builds the same kind of key from each grid record and
  * looks it up. It then writes an input whose onclick passes the record's six codes to the
  * toggleDisciplina script, which getContributions adds to the page head. The three flags choose
- * the label shown after the checkbox and whether the period code takes part in the match.
+ * the label shown after the checkbox and whether the period code takes part in the match. A row
+ * left unchecked may still have its discipline stored at another level of detail, for instance
+ * with a period that the row lacks. Such a row gets a note after the label that says how the
+ * stored mappings differ from it.
  */
 package pt.bratevex.alratro.entities.moodleis.funcionario.mapeardisciplinas.objects;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import pt.bratevex.dif.model.dataset.DataSetException;
 import pt.bratevex.dif.model.dataset.ListDataSet;
@@ -31,6 +37,15 @@
 		 */
 		private HashSet<Sixtuplet> listaSelectedDisciplinas;
 		/**
+		 * The same keys grouped by discipline code, each list in data set order. Used to describe
+		 * the stored mappings that are close to an unchecked row without matching it.
+		 */
+		private Map<Long, List<Sixtuplet>> mapeadasPorDisciplina;
+		/**
+		 * How many stored mappings a note spells out before it only counts the others.
+		 */
+		private static final int MAX_MAPEAMENTOS_NA_NOTA = 3;
+		/**
 		 * These flags are unboxed in getValue, so they must not be null.
 		 */
 		private Boolean mapByClass;
@@ -39,6 +54,7 @@
 
 		public SeleccaoDisciplinaCalc(ISIGESInstance alratro,ListDataSet<Mappings> mappingsDataSet, Boolean mapByClass, Boolean mapByPlan, Boolean mapBySemestre) throws NumberFormatException, DataSetException {
 			listaSelectedDisciplinas = new HashSet<Sixtuplet>();
+			mapeadasPorDisciplina = new HashMap<Long, List<Sixtuplet>>();
 			this.mapByClass = mapByClass; 
 			this.mapByPlan = mapByPlan;
 			this.mapBySemestre = mapBySemestre;
@@ -48,7 +64,9 @@
 			// mappings collapse into one set entry.
 			for(Mappings mapping : mappingsDataSet.query().asList()){
 				Sixtuplet q = new Sixtuplet(mapping.getTableDiscip().getCodeDiscip(),mapping.getCodeCurso(),mapping.getCodePlano(),mapping.getCodeRamo(),mapping.getCodeTurma(),mapping.getCodeDuracao());
-				listaSelectedDisciplinas.add(q);
+				// Only the first of several equal mappings is indexed, so a note never repeats one.
+				if (listaSelectedDisciplinas.add(q))
+					indexarPorDisciplina(q);
 			}
 			
 		}
@@ -78,6 +96,37 @@
 			list.add(contrib);
 
 			return list;
+		}
+
+		/**
+		 * Files a stored key under its discipline code. Keys without a discipline code are left
+		 * out, because they say nothing about the discipline of any row.
+		 */
+		private void indexarPorDisciplina(Sixtuplet mapeada) {
+			if (mapeada.firstvalue == null)
+				return;
+			List<Sixtuplet> daDisciplina = mapeadasPorDisciplina.get(mapeada.firstvalue);
+			if (daDisciplina == null) {
+				daDisciplina = new ArrayList<Sixtuplet>();
+				mapeadasPorDisciplina.put(mapeada.firstvalue, daDisciplina);
+			}
+			daDisciplina.add(mapeada);
+		}
+
+		/**
+		 * Finds the stored keys of the row's discipline that do not contradict the row, in data
+		 * set order. The list is empty when there are none.
+		 */
+		private List<Sixtuplet> mapeamentosRelacionados(Sixtuplet linha) {
+			List<Sixtuplet> relacionados = new ArrayList<Sixtuplet>();
+			List<Sixtuplet> daDisciplina = mapeadasPorDisciplina.get(linha.firstvalue);
+			if (daDisciplina == null)
+				return relacionados;
+			for (Sixtuplet mapeada : daDisciplina) {
+				if (mapeada.compativelCom(linha))
+					relacionados.add(mapeada);
+			}
+			return relacionados;
 		}
 
 		public String getOrderByField() {
@@ -98,8 +147,9 @@
 			String codeTurma = disciplina.getAttributeAsString("CDTURMA").equals("") ? null :  disciplina.getAttributeAsString("CDTURMA"); 
 			String codePeriodo;
 			
-			// Without semester mapping the period is left null, so such rows match only mappings
-			// whose sixth part is null.
+			// Without semester mapping the period is left null, so such rows are checked only by
+			// mappings whose sixth part is null. A mapping stored with a period does not check
+			// the box, but the note after the label mentions it.
 			if (mapBySemestre) {
 				  codePeriodo = disciplina.getAttributeAsString("CDPERIODO").equals("") ? null :  disciplina.getAttributeAsString("CDPERIODO"); 
 			} else { 
@@ -155,6 +205,10 @@
 				buffer.append(action + escapeHtml(disciplina.getAttributeAsString("DSDISCIP")) + " (" + escapeHtml(disciplina.getAttributeAsString("CDDISCIP")) + ") ");			
 			}
 
+			// A checked box already says that the row is mapped, so only unchecked rows get a note.
+			if (!selected)
+				buffer.append(notaMapeamentos(q));
+
 			return buffer.toString();
 		}
 
@@ -205,6 +259,71 @@
 			return escapeHtml(sb.toString());
 		}
 		
+		/**
+		 * Builds the note for an unchecked row, e.g. [mapeada: turma T1; turma T2], or an empty
+		 * string when no stored mapping is compatible with the row. When some mappings do not fit
+		 * in the note, it ends with their number and the title lists them all.
+		 */
+		private String notaMapeamentos(Sixtuplet linha) {
+			List<Sixtuplet> relacionados = mapeamentosRelacionados(linha);
+			if (relacionados.isEmpty())
+				return "";
+
+			int total = relacionados.size();
+			int visiveis = Math.min(total, MAX_MAPEAMENTOS_NA_NOTA);
+
+			StringBuilder sb = new StringBuilder(" <em");
+			if (total > visiveis)
+				sb.append(" title=\"").append(descreverMapeamentos(relacionados, total, linha)).append("\"");
+			sb.append(">[mapeada: ");
+			sb.append(descreverMapeamentos(relacionados, visiveis, linha));
+			if (total > visiveis)
+				sb.append("; e mais ").append(total - visiveis);
+			sb.append("]</em>");
+			return sb.toString();
+		}
+
+		/**
+		 * Describes the first mappings of the list, up to the given quantity, separated by
+		 * semicolons. The text is already escaped for HTML.
+		 */
+		private static String descreverMapeamentos(List<Sixtuplet> mapeadas, int quantidade, Sixtuplet linha) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < quantidade; i++) {
+				if (i > 0)
+					sb.append("; ");
+				sb.append(descreverDiferencas(mapeadas.get(i), linha));
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Says how one compatible mapping differs from the row, e.g. "turma T1, sem plano". The
+		 * discipline is left out because both sides share it.
+		 */
+		private static String descreverDiferencas(Sixtuplet mapeada, Sixtuplet linha) {
+			StringBuilder sb = new StringBuilder();
+			juntarDiferenca(sb, "curso", mapeada.secondValue, linha.secondValue);
+			juntarDiferenca(sb, "plano", mapeada.thirdValue, linha.thirdValue);
+			juntarDiferenca(sb, "ramo", mapeada.fourthValue, linha.fourthValue);
+			juntarDiferenca(sb, "turma", mapeada.fifthValue, linha.fifthValue);
+			juntarDiferenca(sb, "per&iacute;odo", mapeada.sixtValue, linha.sixtValue);
+			return sb.toString();
+		}
+
+		private static void juntarDiferenca(StringBuilder sb, String parte, Object valorMapeado, Object valorLinha) {
+			// The keys are compatible, so two filled values are equal and a difference always has
+			// exactly one side empty.
+			if ((valorMapeado == null) == (valorLinha == null))
+				return;
+			if (sb.length() > 0)
+				sb.append(", ");
+			if (valorMapeado == null)
+				sb.append("sem ").append(parte);
+			else
+				sb.append(parte).append(" ").append(escapeHtml(valorMapeado.toString()));
+		}
+
 		// Key of a mapped discipline: discipline, course, plan, branch, class and period
 		private class Sixtuplet{
 			private Long firstvalue;
@@ -270,6 +389,24 @@
 				} else if (!thirdValue.equals(other.thirdValue))
 					return false;
 				return true;
+			}
+
+			/**
+			 * Tells whether two keys of the same discipline could describe the same thing at
+			 * different levels of detail: no part is filled with different values on the two
+			 * sides. This is looser than equals and not transitive, since a key without a class
+			 * is compatible with both T1 and T2, so it must not decide which boxes are checked.
+			 */
+			private boolean compativelCom(Sixtuplet other) {
+				return parteCompativel(secondValue, other.secondValue)
+						&& parteCompativel(thirdValue, other.thirdValue)
+						&& parteCompativel(fourthValue, other.fourthValue)
+						&& parteCompativel(fifthValue, other.fifthValue)
+						&& parteCompativel(sixtValue, other.sixtValue);
+			}
+
+			private boolean parteCompativel(Object umValor, Object outroValor) {
+				return umValor == null || outroValor == null || umValor.equals(outroValor);
 			}
 
 			/**
